The pitch label binding repeats itself. Setting the label text is written out three times, once for each kind of squad screen, and the copies differ only in which role map they read. The chemistry colouring repeats the same lookup and colour call in each branch and asks the card for its chemistry up to three times. Any future change to how labels or colours are applied must be made in several places at once. Simplify both parts so each decision is made once. Labels, colours and their thresholds must stay exactly as they are today for all three screens.

Today bindViews builds positionByCard and then branches on which fragment field the constructor set. If squad is set, it reads squad.formationLayout.positionLabels. Otherwise, if nonDraftSquad is set, it reads NonDraftSquadFragment.formationRoles.roles. Otherwise it reads SbcSquadFragment.formationRoles.roles. Each branch has its own for loop over positionByCard.entrySet() with the same setText call. The only real decision is which map to read, but that decision is tangled into three copies of the iteration.

I want the loop to exist once and the choice of map to live in a small private method, labelFor, that takes a card and returns its label. The method tests squad first, then nonDraftSquad, and falls through to the SBC map, so the precedence stays the same. The explanatory comment about where labels come from, including the note that a card missing from the map gets null text, moves onto that method because that is where the rule now lives. The field comment says bindViews tests squad and then nonDraftSquad. That would become slightly wrong, so I reword it to point at the label lookup.

The code itself suggests another option: pick the map into a local variable before the loop, then call get on it. That means naming the map's type in a declaration, and the three maps are reached through different holders whose exact declared types are elsewhere. A method that returns a String ties me only to the value type. That is probably String in all three maps, since the results go straight into setText, but it still has to be checked when compiling. A nested conditional expression inside setText would avoid any declared type, but it reads worse than the method and hides the precedence.

I keep the label loop over positionByCard.entrySet() instead of folding setText into the index loop above it. Folding would look tidier, but it would change behaviour if two entries in cards were equal as map keys. Then the map keeps only the later view, and today the earlier view gets no text. Iterating the map keeps that exactly as it is.

updateChemistryColor calls card.getPositionChem() in up to three comparisons. Each branch then repeats positionByCard.get(card).setColor(activity.getResources().getColor(...)) with a different colour resource. I read the chemistry once into a local, choose the colour resource id in the if chain, and make a single setColor call. The comparisons stay literally as they are: at or below 0 is red, exactly 1 or 2 is orange, everything else is green. I keep `== 1 || == 2` rather than `<= 2` so nothing changes if the value is ever not a whole number. getPositionChem is compared with integer literals, so it probably returns int. It also looks like a plain getter, so calling it once instead of several times should not change any result.

Two examples. Take a card on this pitch with position chemistry 3. The present code calls getPositionChem three times: it fails `<= 0`, then fails both `== 1` and `== 2`, and sets link_green. The new code reads 3 once, skips the red and orange branches, picks link_green and sets it once. Take a card with chemistry 0. Both versions pick link_red. A card not in cards is still ignored by the contains check in both versions. If bindViews has not run, both versions still throw the same NullPointerException from positionByCard.get.

For labels, take a pitch built through the NonDraftSquadFragment constructor. squad is null and nonDraftSquad is set, so labelFor returns NonDraftSquadFragment.formationRoles.roles.get(card), which is what the middle branch set before. For the SBC constructor both of those fields are null, so it returns the SbcSquadFragment map value, as the old else branch did. For a card with no entry, get returns null and setText receives null, as before.

No caller needs to change. The constructors, bindViews, updateChemistryColor and the public positionByCard map keep their signatures. The squad screen code that reads positionByCard.get(card).getText() still sees the same text. A test should build one pitch of each kind and check that every label matches its map entry. It should also run updateChemistryColor with chemistry values of -1, 0, 1, 2, 3 and 4 and check the colours red, red, orange, orange, green, green.

@@ -50,8 +50,8 @@
     List<CardSmall> cards;
 
     /**
-     * Each constructor sets one of these three fields. bindViews tests squad, then nonDraftSquad,
-     * to decide where labels come from.
+     * Each constructor sets one of these three fields. The label lookup tests squad, then
+     * nonDraftSquad, to decide where labels come from.
      */
     SquadFragment squad;
     SbcSquadFragment sbcSquad;
@@ -110,24 +110,24 @@
 
         }
 
-        // Draft squads take labels from the fragment's formationLayout, while the other two
-        // screens read the static roles map of their fragment class. A card with no entry in that
-        // map gets null text.
-        if(squad!=null) {
-            for (Map.Entry<CardSmall, PositionDisplay> entry : positionByCard.entrySet()) {
-                entry.getValue().setText(squad.formationLayout.positionLabels.get(entry.getKey()));
-            }
-        }else if(nonDraftSquad!=null){
-            for (Map.Entry<CardSmall, PositionDisplay> entry : positionByCard.entrySet()) {
-                entry.getValue().setText(NonDraftSquadFragment.formationRoles.roles.get(entry.getKey()));
-            }
-        }else{
-            for (Map.Entry<CardSmall, PositionDisplay> entry : positionByCard.entrySet()) {
-
-                entry.getValue().setText(SbcSquadFragment.formationRoles.roles.get(entry.getKey()));
-            }
+        for (Map.Entry<CardSmall, PositionDisplay> entry : positionByCard.entrySet()) {
+            entry.getValue().setText(labelFor(entry.getKey()));
         }
 
+    }
+
+    /**
+     * Returns the role label of a card from the map of the screen in use. Draft squads take labels
+     * from the fragment's formationLayout, while the other two screens read the static roles map
+     * of their fragment class. A card with no entry in that map gets null.
+     */
+    private String labelFor(CardSmall card){
+        if(squad!=null) {
+            return squad.formationLayout.positionLabels.get(card);
+        }else if(nonDraftSquad!=null){
+            return NonDraftSquadFragment.formationRoles.roles.get(card);
+        }
+        return SbcSquadFragment.formationRoles.roles.get(card);
     }
 
     /**
@@ -140,13 +140,16 @@
         // bindViews builds, or the lookup throws NullPointerException.
         if(cards.contains(card)) {
 
-            if (card.getPositionChem() <= 0) {
-                positionByCard.get(card).setColor(activity.getResources().getColor(R.color.link_red));
-            } else if (card.getPositionChem() == 1 || card.getPositionChem() == 2) {
-                positionByCard.get(card).setColor(activity.getResources().getColor(R.color.link_orange));
+            int chem = card.getPositionChem();
+            int colorRes;
+            if (chem <= 0) {
+                colorRes = R.color.link_red;
+            } else if (chem == 1 || chem == 2) {
+                colorRes = R.color.link_orange;
             } else {
-                positionByCard.get(card).setColor(activity.getResources().getColor(R.color.link_green));
+                colorRes = R.color.link_green;
             }
+            positionByCard.get(card).setColor(activity.getResources().getColor(colorRes));
 
         }
     }
